The plant's drop fallback is too broad. Whenever the loot table yields nothing, the block drops one copy of itself. That is meant for the case where no loot table is defined. But a loot table that exists can also legitimately roll nothing, for example when a survives_explosion condition fails. Today that outcome is overridden, so explosions and any other conditional "no drop" always produce an item anyway.

The fallback should apply only when the block has no loot table. An empty roll from a real table should be respected as an empty drop list.

Today the drops override calls the superclass, returns that list if it is non-empty, and otherwise returns a single stack of the block. The comment says exactly that: the fallback is reached whenever the loot table yields nothing. The trouble is that "yields nothing" covers two very different situations. In the first, nobody has written a loot table for the block, so the lookup resolves to the shared empty table. In the second, a real table ran and its conditions decided the block drops nothing this time. The present code cannot tell these apart, so it treats a deliberate empty roll as a missing table.

The most common deliberate empty roll is an explosion. Block loot tables usually carry a survives_explosion condition, which passes with probability one over the explosion radius. Take a radius 4 blast: the table should drop the plant about a quarter of the time and nothing otherwise. Under the current lines, in the remaining three quarters of cases dropsOriginal is empty, the fallback fires, and one item comes out anyway. The block drops every time. The same happens for any other condition a datapack author might add, such as a tool check or a random chance. The table becomes unable to say "no drop".

What I want is to keep the fallback for its real purpose, a block that ships without a loot table, and otherwise hand back whatever the table produced. To do that, I ask the server's loot table manager for the table under the block's own id, the one func_220068_i returns. I then compare the result against LootTable.field_186464_a, the shared empty table the manager hands out for ids it has not loaded. Only when the lookup lands on that shared instance does the one-copy fallback run. The world comes from the builder, through the same chain the superclass probably walks when it generates drops.

I considered a few alternatives. One is detecting explosions specifically through the builder's parameters. That would fix the most visible case but still override every other conditional empty result, and it would tie the fix to one parameter. Another is comparing the id itself against the empty id. That does not work, because a registered block's id is its own name whether or not a table file exists, so it would never trigger the fallback for a missing table. Asking whether the table is actually loaded is the question the fallback really means.

Edge cases. If the superclass already returned items, nothing changes: that early return stays first and the lookup is never made. If the table exists and rolls nothing, the empty list is now returned. Returning the list from super rather than a fresh empty list keeps the type the caller got before. If no table exists, the result is one stack of the block, exactly as today. A block built with no drops at all would have an empty id. That id is also not a loaded table, so it would still get the fallback as before. These properties do not set that, so the case does not arise here.

The helper stays private inside BlockCustomFlower. The flower constructor, the public drop method's signature and the block's registration are untouched, so the test that casts the injected block to BlockCustomFlower keeps working. The change needs imports for LootTable and ResourceLocation. The inline comment describes the fallback as firing on any empty result, and the file header does not say when it fires, so both have to say it now fires only for a missing table.

For tests, I would pin three cases. With a loot table present whose condition fails, for example a survives_explosion entry evaluated with a large explosion radius and a fixed random, the drop list should be empty rather than a single stack. With the same table and a passing condition, the table's items should come back unchanged. With no table registered for the id, the result should be exactly one stack of the block with count 1.

The lookup needs a server world in the builder. Block drops are generated with a server world in the context, so that should always be true. It is worth checking that no caller builds this context without one, since the superclass would probably fail in that situation anyway.

@@ -3,7 +3,8 @@
  * layer on the client. The block supplier builds BlockCustomFlower. The item supplier reads the
  * @ObjectHolder field, so it works only after the block has been registered and injected.
  * BlockCustomFlower fixes its fire values, its plant type and a drop fallback for every position
- * and face.
+ * and face. The drop fallback applies only when no loot table is defined for the block; an empty
+ * roll from a loot table that exists is kept as it is.
  */
 package net.mcreator.bettereverything.block;
 
@@ -23,8 +24,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootTable;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.Direction;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -79,9 +82,20 @@
 			// A non-empty loot-table result is returned as it is.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Only reached when the loot table yields nothing: the block then drops one copy of
+			// An empty result from a loot table that exists is deliberate (for example a failed
+			// survives_explosion roll) and is respected.
+			if (hasLootTable(builder))
+				return dropsOriginal;
+			// Only reached when no loot table is defined for the block: it then drops one copy of
 			// itself.
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		private boolean hasLootTable(LootContext.Builder builder) {
+			ResourceLocation tableId = this.func_220068_i();
+			LootTable table = builder.func_216018_a().func_73046_m().func_200249_aQ().func_186521_a(tableId);
+			// The manager hands back the shared empty table for any id it has not loaded.
+			return table != LootTable.field_186464_a;
 		}
 
 		@Override
